The spawn item's tooltip shows its detailed spawn-egg stats only while the left control key is held. Players who hold the right control key, such as left-handed players or anyone on a layout where it is easier to reach, just keep seeing the "hold control" hint, which reads as if the item is broken. The hint says "control", not "left control", so either control key should reveal the stats. The same eight stat and description lines must still appear, in the same order, and the right-click behaviour must stay exactly as it is.

Right now the tooltip override chooses between two outputs with a single test: `InputConstants.m_84830_` on the game window handle with the raw key code 341, which the inline comment names as the left control key. If that test passes, eight translation-key lines are appended one `list.add` call at a time. If it fails, only the `spawneggspecial_holdcontrol` hint is appended. Nothing else is checked, so holding right control falls through to the hint branch.

The cause is that the key code is hard-wired into the condition and only one key is ever looked at. The hint's wording, as its key name shows, promises "control" in general, so the present behaviour does not match what the tooltip tells the player to do.

I want the check to accept both control keys. Right control is code 345, four above 341 for left control. Rather than put two magic numbers inline, I am giving both a named constant and moving the check into a small private static helper. The helper reads the window handle once and ORs the two `m_84830_` calls. I considered just widening the inline `if` with a second call, but that would fetch `Minecraft.m_91087_().m_91268_().m_85439_()` twice in one expression and keep the numbers unexplained. A helper keeps the tooltip method readable and gives the condition a name that says what it means.

While I am there, the eight hand-aligned `list.add` lines (already indented oddly compared with the first) become a static string array of translation keys walked by a for-each loop. The existing comment about order moves onto the array, because the array is now what fixes the tooltip order. The keys, including the two description keys borrowed from other spawn items, stay character for character and in the same order. Translations depend on them, and changing which descriptions show is not part of this task. The class header comment says the stats appear "until left control is held", which would become false, so I am updating it to say either control key. The else-branch comment about "the key" being up also gets reworded to refer to both keys.

Some examples. With left control held, the current code adds the tier, unit, type, advan, class and style lines plus the two description lines, eight in total after the base lines. The new code adds the same eight. With only right control held, the current code adds just the `holdcontrol` hint. The new code adds the eight stat lines. With neither key held, both versions add only the hint. Holding both control keys shows the stats once, not twice, because the loop runs in a single branch.

Edge cases are limited. The tooltip method already calls into the client `Minecraft` instance, so moving that call into a helper adds no new server-side exposure. The helper is only called from the same place. The use override is left alone: it still returns the base result unchanged and passes its stack to `SpawneggperennialeliteProcedure.execute`. The class name, constructor and overridden method signatures do not change, so registration code elsewhere, which probably refers to the constructor, keeps working.

A test should check three things. Right control alone gives the eight detail lines. Left control still gives them. The detail lines come out in exactly the old order, tier first and `description_6` last. It should also check that with no control key held the list ends with the single hint line.

@@ -1,7 +1,7 @@
 /*
  * Defines a stackable item with a two-state tooltip and a right-click action that hands the world,
  * the player and the held stack to SpawneggperennialeliteProcedure. The tooltip shows one hint
- * line until left control is held, then shows a block of spawn-egg stat lines instead. The item
+ * line until either control key is held, then shows a block of spawn-egg stat lines instead. The item
  * keeps no state of its own, so each tooltip or use call works only from its arguments and the
  * live key state.
  */
@@ -24,6 +24,27 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnScenteruptorItem extends Item {
+	// Key codes for the left and right control keys; holding either one reveals the stats.
+	private static final int LEFT_CONTROL = 341;
+	private static final int RIGHT_CONTROL = 345;
+	// Each entry is a translation key looked up in the language files. The eight lines run
+	// tier, unit, type, advan, class and style, then two description lines, and changing
+	// the order here changes the tooltip order.
+	private static final String[] DETAIL_KEYS = {
+			"item.phayriosisreborn.spawneggspecial_tier_primordial",
+			"item.phayriosisreborn.spawneggspecial_unit_eliteplus",
+			"item.phayriosisreborn.spawneggspecial_type_perennial",
+			"item.phayriosisreborn.spawneggspecial_advan_none",
+			"item.phayriosisreborn.spawneggspecial_class_stage3",
+			"item.phayriosisreborn.spawneggspecial_style_spellcasterdefiler",
+			"item.phayriosisreborn.spawn_scent_spewer.description_5",
+			"item.phayriosisreborn.spawn_scent_engulfer.description_6"};
+
+	private static boolean isControlDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, LEFT_CONTROL) || InputConstants.m_84830_(window, RIGHT_CONTROL);
+	}
+
 	public SpawnScenteruptorItem() {
 		// Stacks up to 64 and has common rarity, so the name keeps the plain default colour.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -33,21 +54,13 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		// The base lines go in first, so the lines added below follow them.
 		super.m_7373_(itemstack, level, list, flag);
-		// 341 is the left control key: while held, show the detailed stats
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-			// Each entry is a translation key looked up in the language files. The eight lines run
-			// tier, unit, type, advan, class and style, then two description lines, and changing
-			// the order here changes the tooltip order.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
-						list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_eliteplus"));
-						list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_perennial"));
-						list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_advan_none"));
-						list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_class_stage3"));
-						list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_spellcasterdefiler"));
-						list.add(Component.m_237115_("item.phayriosisreborn.spawn_scent_spewer.description_5"));
-						list.add(Component.m_237115_("item.phayriosisreborn.spawn_scent_engulfer.description_6"));
+		// While either control key is held, show the detailed stats
+		if (isControlDown()) {
+			for (String key : DETAIL_KEYS) {
+				list.add(Component.m_237115_(key));
+			}
 		} else {
-			// While the key is up only this hint is added, so the stat lines stay hidden.
+			// While neither control key is down only this hint is added, so the stat lines stay hidden.
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
 		}
 	}
